Several tests here need a value that arrives in a callback, and they carry it out in arrays of length one. The start data, the user's comment pages and the sign-in flag all work this way. The array is only a trick to get past the rule on captured locals, so the reader meets `[0]` everywhere and one comment exists just to explain it. Please make these holders say what they are: a place for one result that starts empty and is filled later. Every wait, check, toast and failure should stay as it is; only readability should change.

The tests here talk to callback APIs, and a callback cannot assign to a local of the method around it. The present code gets past that with arrays of length one. `startData` makes a `SplashStartEntity[]` and has the subscriber write `start[0]`. `into` takes a `UserCommentResp[]` and writes `box[0]`. `myCommentsComeFromEitherSystem` makes `mine`, `viaService` and a `boolean[]` called `signedIn`. None of these is a list of anything; each holds one value that is not there yet.

The cost is in the reading. In `startData` the loaded entity is still called `start[0]` long after the callback has finished: in the wait, in the `setType` call and in the call to `setSplashStartEntity`. A comment has to explain that the array is there to hand a result back. In the comments test the same index turns up in three uses of `mine` and four of `viaService`, two of each followed by `.comments`, itself a collection read with `get(0)`. So `mine[0].comments.get(0)` mixes an index that means nothing with one that means the newest comment.

The standard library already has types for this. `AtomicReference` starts at null, is filled with `set` and read with `get`, and its type says it holds one thing. `AtomicBoolean` starts at false and does the same for the sign-in flag. These starting values match those of a fresh array slot, so every condition that tests for null or for true keeps its meaning. I do not need the atomic operations as such; I want a plain, typed holder that needs no explaining.

I consider `CompletableFuture`, since it describes a result that arrives later even more directly. It does not suit these lines, though. The tests wait through `AppStart.waitFor` with a condition that is polled, and a blocking `join` on the test thread could well stop the callback from ever being delivered under Robolectric. A future also accepts only its first completion, while `into` documents that one listener can serve repeated calls with each page overwriting the last. A holder that can be set again keeps that property. A small holder class of our own would work too, but it would repeat what the library offers.

In `startData` I want the holder and the value to be two separate names. The holder becomes `loaded`, and once the wait is over a plain local `start` takes the entity from it. The comment type is then set on `start`, and that same object goes to `AppData`. Nothing is copied, so changing the type still changes the entity that is kept. The local has to be read after the wait; read before it, it would be null and the `getConfig` call would throw.

The comments test gets the same treatment where a page is checked more than once. After the wait on `mine`, a local `myPage` carries both the text check and the size check. After the second service call, `servicePage` carries the text and passport checks. The assertion that the service listener has not yet been called must look at the holder itself, because it comes between the sign-in and the second load. It stays there as a null check on `viaService.get()`.

Take that service part as an example. Today, when `signedIn[0]` turns true, `viaService[0]` is null and `assertNull` passes; the second `loadUserComments` call then leads to `box[0]` being written, and the newest comment must read "Mine, newest". With the new holders, `signedIn.get()` turns true, `viaService.get()` is null at the same point, and `box.set` fills it after the second call. The same text is compared against the same entry.

The size check is the other one worth working through. If the store holds 4 comments of member 1002, `Math.min(10, total)` is 4 and the page must have 4 entries; with 12 stored it must have 10. Today the right-hand side is `mine[0].comments.size()`, and it becomes `myPage.comments.size()` on the same object, so both cases compare the same numbers as before.

The failure paths must not move. `onFailure` in `startData` and the `error` callback of the service sign-in both raise an `AssertionError` inside the callback, and I leave those throws alone. The comment in `onFailure` does mention `start[0]`, which will no longer exist, so it has to speak of the reference instead. The same goes for the description of `into` and its remark on overwriting, both of which name `box[0]`. The parameter can keep the name `box`, since it still fits.

No new test is called for, because these lines are themselves the tests and no check is added or dropped. What has to be confirmed is that the class compiles with the two new imports and that its tests still pass. The compiler does most of the work: `into` will accept only an `AtomicReference<UserCommentResp>`, so any array left behind at a call to it fails to build. `AppStart.waitFor` is given the same kind of lambda as now, one returning a boolean, so it should need no attention.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.CmsServer;
 import stubs.server.Store;
@@ -89,29 +91,29 @@
 
     /** Loads the start data as the launcher does, with the comment system of the given type. */
     private void startData(String commentType) {
-        // A one-element array lets the anonymous subscriber hand its result back; waitFor then
-        // polls until it is filled.
-        SplashStartEntity[] start = new SplashStartEntity[1];
+        // Empty until the subscriber hands its result back; waitFor polls until then.
+        AtomicReference<SplashStartEntity> loaded = new AtomicReference<>();
         CTMediaCloudRequest.getInstance().requestStartData(SplashStartEntity.class, new CmsSubscriber<SplashStartEntity>(app) {
             @Override
             public void onSuccess(SplashStartEntity data) {
-                start[0] = data;
+                loaded.set(data);
             }
 
             @Override
             public void onFailure(String errStr) {
-                // A failed start-data request raises in the callback instead of leaving start[0]
-                // null.
+                // A failed start-data request raises in the callback instead of leaving the
+                // reference empty.
                 throw new AssertionError(errStr);
             }
         });
-        AppStart.waitFor(() -> start[0] != null);
+        AppStart.waitFor(() -> loaded.get() != null);
+        SplashStartEntity start = loaded.get();
         // The comment type is overwritten on the loaded data before it is kept, so the same server
         // data can serve any of the comment systems a test asks for.
-        start[0].getConfig().getGlobal().getComment().setType(commentType);
+        start.getConfig().getGlobal().getComment().setType(commentType);
         // Screens opened after this see the chosen type, and a later startData call replaces it;
         // the failed-load test relies on that.
-        AppData.getInstance().setSplashStartEntity(app, start[0]);
+        AppData.getInstance().setSplashStartEntity(app, start);
     }
 
     /** Keeps a seeded member as the signed-in one, as the sign-in does. */
@@ -453,13 +455,13 @@
         assertTrue(stored(content).isEmpty());
     }
 
-    /** A listener of the user's comments that keeps the page in box[0]. */
-    private static CommentHelper.CommentsListener into(UserCommentResp[] box) {
-        // One listener can serve repeated calls; each page loaded overwrites box[0].
+    /** A listener of the user's comments that keeps the loaded page in box. */
+    private static CommentHelper.CommentsListener into(AtomicReference<UserCommentResp> box) {
+        // One listener can serve repeated calls; each page loaded overwrites the one before.
         return new CommentHelper.CommentsListener() {
             @Override
             public void onCommentsLoaded(UserCommentResp userCommentResp) {
-                box[0] = userCommentResp;
+                box.set(userCommentResp);
             }
 
             @Override
@@ -477,26 +479,27 @@
         String content = freshContent();
         // Writes one comment so the newest of this member's comments is known.
         writeFromList(openFloor(content), "Mine, newest");
-        UserCommentResp[] mine = new UserCommentResp[1];
+        AtomicReference<UserCommentResp> mine = new AtomicReference<>();
         // Page 1, ten per page, with no service callback since the system comments need no service
         // sign-in.
         CommentHelper.loadUserComments(app, "1002", 1, 10, into(mine), null);
-        AppStart.waitFor(() -> mine[0] != null);
-        assertEquals("Mine, newest", mine[0].comments.get(0).content);
+        AppStart.waitFor(() -> mine.get() != null);
+        UserCommentResp myPage = mine.get();
+        assertEquals("Mine, newest", myPage.comments.get(0).content);
         int total = store.find("comments", r -> "1002".equals(r.getString("memberid"))).size();
         // The page holds at most ten, fewer when the member has fewer stored comments.
-        assertEquals(Math.min(10, total), mine[0].comments.size());
+        assertEquals(Math.min(10, total), myPage.comments.size());
 
         // With the comment service, the first call signs in and the callback asks again.
         startData("changyan");
-        UserCommentResp[] viaService = new UserCommentResp[1];
+        AtomicReference<UserCommentResp> viaService = new AtomicReference<>();
         CommentHelper.CommentsListener serviceListener = into(viaService);
-        boolean[] signedIn = new boolean[1];
+        AtomicBoolean signedIn = new AtomicBoolean();
         // The member id is empty here; the service answers for its own signed-in user.
         CommentHelper.loadUserComments(app, "", 1, 10, serviceListener, new CallBack() {
             @Override
             public void success() {
-                signedIn[0] = true;
+                signedIn.set(true);
             }
 
             @Override
@@ -504,15 +507,16 @@
                 throw new AssertionError(e.error_msg);
             }
         });
-        AppStart.waitFor(() -> signedIn[0]);
+        AppStart.waitFor(() -> signedIn.get());
         // When the sign-in succeeds the listener has not been called yet, so the page must be
         // asked for again.
-        assertNull(viaService[0]);
+        assertNull(viaService.get());
         // The second call, now signed in, loads the page into the same box.
         CommentHelper.loadUserComments(app, "", 1, 10, serviceListener, null);
-        AppStart.waitFor(() -> viaService[0] != null);
-        assertEquals("Mine, newest", viaService[0].comments.get(0).content);
+        AppStart.waitFor(() -> viaService.get() != null);
+        UserCommentResp servicePage = viaService.get();
+        assertEquals("Mine, newest", servicePage.comments.get(0).content);
         // Entries from the service carry a passport.
-        assertNotNull(viaService[0].comments.get(0).passport);
+        assertNotNull(servicePage.comments.get(0).passport);
     }
 }
